The settings screen decides once, when it is created, whether to show the logged-in rows (feedback, change password, logout) or the logged-out rows (7 and 8). If the stored user record changes while the screen is in the background, the layout goes stale. A stale "change password" row can then crash on a missing record, and feedback or logout can be offered to someone no longer logged in. The screen should re-check the stored user whenever it comes back to the foreground. A login-only row tapped after the record is gone should switch the screen to the logged-out layout and do nothing else.

Today the visibility of the login-dependent rows is settled in a single block in onCreate, right after ViewUtils.inject. It asks sqlToolsVip.QueryVip for the "userid" entry. If that entry is non-null, rows 4 and 5 and exitBtn become VISIBLE and rows 7 and 8 become GONE. Otherwise the reverse applies. Nothing ever runs that block again. The activity is recreated each time it is opened from the account screen, so the first appearance is right. Any later return to the foreground keeps whatever was decided at creation.

That matters because the screen sends the user elsewhere and then comes back. Rows 1 to 3 open AccountSetContentAcitvity, row 4 opens AccountIdeaActivity, and row 5 may open AccountAmendPassWordActivity. Each of those, or anything else in the app that writes the user table while this screen is paused, can change the record. Once the user presses back, this screen resumes with its original layout. The record lives in local storage and the layout is a snapshot of it, and nothing resynchronises the two.

The worst symptom is in the row 5 handler. It reads QueryVip(...).get("id") and calls equals("1") on it directly, and its own comment says a stored record is assumed. Suppose the record is deleted while the screen is paused. Row 5 is still visible, because it was shown at creation, so a tap dereferences a null and the activity crashes. Row 4 and exitBtn fail more quietly: the screen offers feedback and a logout confirmation to a user who is no longer logged in.

What I want has two parts. The rows should reflect the stored user every time the screen resumes. The three login-only actions should also re-check the record at the moment they are tapped. If it is gone, the screen switches to the logged-out layout and the tap does nothing more.

I will move the visibility block out of onCreate into a private method, refreshLoginRows. It keeps the same five setVisibility calls in the same order and returns the state it applied. A second small method, isLoggedIn, holds the exact test onCreate uses today, namely that QueryVip(getApplicationContext()).get("userid") is not null. The login decision then lives in one place. onCreate calls refreshLoginRows where the block used to be, which is still after ViewUtils.inject, so the injected fields are already filled. onResume calls it too, just after super.onResume() and before the bindService call. The binding logic and its comment are left alone.

For the clicks, the row 4, row 5 and exitBtn cases each start with the same check: if refreshLoginRows() returns false, break out of the switch. Because the method both re-reads the record and applies the layout, one call does both jobs. The rows are corrected, and the action is skipped. When the user is still logged in, the call re-applies visibilities that are already set, so nothing visible changes and the original action follows exactly as before. Rows 1 to 3, row 6 and btnReturn do not depend on login and stay untouched.

I considered a few alternatives. One is to cache a boolean in a field during onCreate and test it in the click handlers. That is cheaper, but it is the same snapshot under another name and fixes nothing. Another is to have the child screens report a login change through startActivityForResult. That would touch AccountIdeaActivity and the others, and it still would not cover changes made anywhere else in the app. A bare null check on "id" in the row 5 case would stop the crash, but stale rows would stay on screen and row 4 and logout would still be offered. Re-reading on resume, plus a check at tap time, covers all of these without touching any other file.

Here is a concrete case. The screen is created with a stored record, so row 5 is VISIBLE and row 7 is GONE. The user opens some other screen, and the local record is deleted there. On return under the present lines, row 5 is still VISIBLE and row 7 still GONE. Tapping row 5 evaluates get("id") on the empty result and then equals("1") on null, which throws. Under the new lines, onResume calls refreshLoginRows. isLoggedIn returns false because "userid" is null, so rows 4, 5 and exitBtn become GONE and rows 7 and 8 become VISIBLE. Row 5 can no longer be tapped at all.

The reverse case matters too. The screen is created with no record, so row 7 is VISIBLE and exitBtn is GONE. While the screen is paused a record with userid set and id "1" is written. Today the screen keeps showing rows 7 and 8 and hides logout, so the user has to back out and reopen settings to reach the password row. After the change, resuming shows rows 4 and 5 and exitBtn, and a tap on row 5 goes straight to AccountAmendPassWordActivity as it would on a fresh screen.

One edge case is timing. The record could disappear between the moment the screen resumes and the moment a button is tapped. The tap-time check covers that: the handler calls refreshLoginRows, gets false, updates the rows and breaks, so no dialog opens and no activity starts. If the record is still there when exitBtn is tapped, the confirm dialog appears as it does now. Its confirm path is unchanged: it resets AccountLoginActivity.figureurl_qq_2, deletes the record, calls onBackPressed and then shows the toast. I leave that path alone because the screen finishes right away and a refresh there would be pointless.

The row 5 handler keeps one remaining assumption, and its comment has to say it precisely. The new check guarantees a non-null "userid", not a non-null "id". I will reword the comment so it says that once the userid check has passed, the stored record is assumed to carry an "id". That is what the code now does, and it stays honest about the one dereference that is still unguarded. The file header comment also needs a clause saying the login check is repeated on resume and before a login-only row acts. The onCreate comment should point to onResume instead of describing the layout rules, and those rules move to the new method's comment.

Cost is small. QueryVip now runs once per resume and once per tap on rows 4, 5 or exitBtn. It is a local table read that onCreate and the row 5 handler already perform, so it adds no new kind of work. Nothing a caller relies on changes. The activity is still launched by class from the account screen with no extras, its public OnClick method keeps its name and signature, and the test helper that opens it by class needs nothing new.

A test should pin down both directions. First, open the screen with a stored record, delete it through sqlToolsVip, then pause and resume the activity. Rows 4, 5 and exitBtn should be GONE and rows 7 and 8 VISIBLE. Second, with the record deleted but before any resume, a click on row 5 should throw nothing and start no activity, and afterwards row 5 should be GONE. Third, the opposite transition: start with no record, insert one with userid set and id "1", resume, and check that rows 4 and 5 and exitBtn are shown and that clicking row 5 starts AccountAmendPassWordActivity.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose rows depend on whether the local user table holds a userid. Clicks are
+ * Settings screen whose rows depend on whether the local user table holds a userid; that check is
+ * repeated whenever the screen resumes and again before a login-only row acts. Clicks are
  * routed by view id to content pages, feedback, a password change, a phone-call dialog or a logout
  * that deletes the local record. The screen binds to TalkService while it is in the foreground. If
  * the service implements BackPressHandler, it is told when the screen resumes and pauses.
@@ -75,21 +76,9 @@
 		// Fills the @ViewInject fields and wires the @OnClick method; it must follow
 		// setContentView, since the views are found in that layout.
 		ViewUtils.inject(this);
-		// A stored userid shows rows 4 and 5 and the logout button and hides rows 7 and 8; without
-		// one the reverse applies.
-		if (sqlToolsVip.QueryVip(getApplicationContext()).get("userid") != null) {
-			setLinearLayout4.setVisibility(LinearLayout.VISIBLE);
-			setLinearLayout5.setVisibility(LinearLayout.VISIBLE);
-			setLinearLayout7.setVisibility(LinearLayout.GONE);
-			setLinearLayout8.setVisibility(LinearLayout.GONE);
-			exitBtn.setVisibility(Button.VISIBLE);
-		} else {
-			setLinearLayout4.setVisibility(LinearLayout.GONE);
-			setLinearLayout5.setVisibility(LinearLayout.GONE);
-			setLinearLayout7.setVisibility(LinearLayout.VISIBLE);
-			setLinearLayout8.setVisibility(LinearLayout.VISIBLE);
-			exitBtn.setVisibility(Button.GONE);
-		}
+		// The login-dependent rows are set here and again in onResume, so a login or logout made
+		// while this screen was in the background is reflected when it returns.
+		refreshLoginRows();
 	}
 
 	/**
@@ -155,15 +144,23 @@
 		}
 		// 意见反馈
 		case R.id.setLinearLayout4: {
+			// The user may have been logged out since the rows were last set; then the rows are
+			// switched to the logged-out layout and the tap does nothing else.
+			if (!refreshLoginRows()) {
+				break;
+			}
 			startActivity(new Intent(getApplicationContext(),
 					AccountIdeaActivity.class));
 			break;
 		}
 		// 修改密码
 		case R.id.setLinearLayout5: {
+			if (!refreshLoginRows()) {
+				break;
+			}
 			// Only a record whose "id" is "1" reaches the password screen; any other value just
-			// shows an informational dialog. The value is dereferenced directly, so a stored
-			// record is assumed.
+			// shows an informational dialog. The value is dereferenced directly: once the userid
+			// check above has passed, the stored record is assumed to carry an "id".
 			if (sqlToolsVip.QueryVip(getApplicationContext()).get(
 					"id").equals("1")) {
 				startActivity(new Intent(getApplicationContext(),
@@ -187,6 +184,9 @@
 		}
 		// 退出登录
 		case R.id.exitBtn: {
+			if (!refreshLoginRows()) {
+				break;
+			}
 			Dialog.showSelectDialog(AccouSetActivity.this,
 					getString(R.string.sfycdl), new Dialog.DialogClickListener() {
 
@@ -213,9 +213,41 @@
 		}
 	}
 
+	/**
+	 * Whether the local user table currently holds a userid.
+	 */
+	private boolean isLoggedIn() {
+		return sqlToolsVip.QueryVip(getApplicationContext()).get("userid") != null;
+	}
+
+	/**
+	 * Re-reads the stored user and sets the login-dependent rows to match. A stored userid shows
+	 * rows 4 and 5 and the logout button and hides rows 7 and 8; without one the reverse
+	 * applies. Returns whether a userid was found.
+	 */
+	private boolean refreshLoginRows() {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
+			setLinearLayout4.setVisibility(LinearLayout.VISIBLE);
+			setLinearLayout5.setVisibility(LinearLayout.VISIBLE);
+			setLinearLayout7.setVisibility(LinearLayout.GONE);
+			setLinearLayout8.setVisibility(LinearLayout.GONE);
+			exitBtn.setVisibility(Button.VISIBLE);
+		} else {
+			setLinearLayout4.setVisibility(LinearLayout.GONE);
+			setLinearLayout5.setVisibility(LinearLayout.GONE);
+			setLinearLayout7.setVisibility(LinearLayout.VISIBLE);
+			setLinearLayout8.setVisibility(LinearLayout.VISIBLE);
+			exitBtn.setVisibility(Button.GONE);
+		}
+		return loggedIn;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored user may have changed while another screen was in front.
+		refreshLoginRows();
 		// Bound on every resume and unbound on every pause, so each foreground period holds its
 		// own binding.
 		bindService(new Intent(AccouSetActivity.this, TalkService.class),
